An image request config exposes headers and tags, but both are always empty, and nothing lets a caller supply any. A request that needs, say, its own Accept header or a value attached for later lookup cannot be described. Let a config carry its own headers and tags, both at construction and by deriving a changed config from an existing one, with setting a single header respecting that HTTP names ignore case. Configs must stay immutable, and ones that differ only in headers or tags must not be equal. Existing construction must keep working, with empty maps and unchanged hash codes.

The config declares headers and tags as public final maps, yet both are initialised at the declaration with Collections.emptyMap(). No constructor parameter reaches them, and since they are final and the empty map is immutable, nothing can change them afterwards. Any code that reads config.headers always gets an empty map, whatever the request is for. The comment beside them says the app's requests set none, which is less a choice by the callers than the only possibility.

The cause is purely structural: the two options are the only ones among the public fields here that are not assigned in the constructor. So the need is to treat them like the others, as constructor inputs, and then to give a convenient way to vary them on a config that already exists.

The existing constructor takes 26 arguments, and other code, including StateHolder's tests and the config's own tests, calls it in that shape. I keep that signature and let it delegate to a new one with 28 parameters, passing Collections.emptyMap() for both additions. Changing the signature in place would break every caller at compile time for an option most of them do not want. The two overloads differ in arity, so a call that passes null for several arguments cannot become ambiguous.

A constructor alone is not enough for comfortable use. Setting one header on a finished config would mean repeating 28 arguments in the right order, many of them of the same type. So I add withHeaders, withHeader, withTags and withTag, each returning a new config, with one private copyWith that spells out the long argument list a single time. Mutable maps on the config would be shorter to write, but the class calls itself immutable and is meant to be used as a key, so a header put in later would change the hash of a key already stored.

Immutability also decides how the maps are taken in. If the constructor simply stored the reference, a caller could keep its own HashMap and alter it after the config is built. The new copyOf therefore makes a LinkedHashMap of what it is given and wraps it with Collections.unmodifiableMap. For an empty input it returns Collections.emptyMap(), so a config without headers still holds the same kind of map as today and allocates nothing extra. The copy is shallow: a mutable object used as a tag value can still change underneath, just as a mutable data object can.

LinkedHashMap rather than HashMap keeps the order in which headers are supplied, which makes whatever iterates over them predictable. The order has no part in comparison, because Map equality ignores it, so two configs given the same headers in a different order are equal and hash alike.

HTTP header names ignore case, and that matters when setting one. If a config holds "Accept" and a caller sets "accept", a plain put leaves both entries in the map and the request carries two conflicting values. withHeader walks the current names, skips any that match with equalsIgnoreCase, and then puts the new pair. Starting from {Accept=image/png}, withHeader("accept", "image/webp") gives {accept=image/webp}, a single entry in the caller's spelling.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would handle case everywhere. It breaks the contract between equals and hashCode: two such maps with keys "Accept" and "accept" compare as equal, while their hashes are computed from the keys as spelled and differ. For a class used as a key that is worse than the problem it solves. So withHeaders stores the map exactly as given, and two configs whose header names differ only in case are unequal. The cost of that is at worst a missed match, never a wrong one.

Comparison has to know about the maps, otherwise two configs asking for different representations of one address would count as the same key. Today, with every other field alike, equals returns true, correctly, because the maps cannot differ. Once they can, {Accept=image/png} against {Accept=image/webp} must give false. I check headers and tags right after the cast and return early when either differs, and leave the long chain of other comparisons as it stands. Neither map is ever null, because copyOf dereferences its argument and a null map fails at construction, so calling equals on them directly is safe.

For hashCode I want configs without headers and tags to keep the value they have now. An empty map hashes to 0, so adding the maps after the loader leaves those results alone, whereas folding them in with another multiplication of the running value would shift every one. A small example shows it. With both maps empty, the present lines return the loader's hash plus result, and the new lines return that same sum plus 0 * 31 plus 0. With headers {a=b}, the map's hash is 97 xor 98, which is 3, so the config's hash moves by 93. With that same pair as a tag instead, it moves by 3. The factor of 31 keeps a pair in one map from hashing like the same pair in the other.

Deriving passes references through untouched, so copyWith works on a config whose data or target is null; it calls nothing on the other fields. The map that is not being changed goes through copyOf again and is copied once more, which is a small cost for keeping one route into the object. A null map is rejected with a NullPointerException, and the documentation of the longer constructor says that neither map may be null.

There is one thing to check beyond this class. createJob hands the config to an ImageRequestBuilder, which keeps a request config in its request field. If the builder assembles its result with the shorter constructor, as it probably does, the rebuilt config starts with empty maps, and callers should apply headers to the finished config until the builder passes them on. Whether the network side reads headers, and whether any image cache is keyed by the data alone, also has to be confirmed before relying on a header to change what is displayed.

The fields stay raw Map, in line with the raw List used for transformations, so code that already reads them compiles as before. The class comment and the field comment both state that the maps are always empty or unset, and both have to say what is now true.

Tests should pin down that the shorter constructor yields empty maps, and that withHeaders with an empty map gives a config equal to the original with the same hash. They should also check that different headers or tags make configs unequal, that altering the caller's map after construction leaves the config alone, and that the exposed maps refuse put. One more should cover withHeader replacing "Accept" when given "accept" while keeping unrelated headers and all tags, with the original config unchanged.

@@ -2,7 +2,8 @@
  * An immutable holder for every option of an Android image request: data, target, decoding flags,
  * cache policies, fallback images, lifecycle and loader. createJob turns a config back into an
  * ImageRequestBuilder. equals and hashCode let configs be compared and used as keys, but the two
- * methods read some fields differently. headers and tags are always the same empty maps.
+ * methods read some fields differently. headers and tags are empty unless a config is given its own;
+ * each config keeps read-only copies of them, and the with methods return a changed config.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +43,27 @@
    public final ImageTarget requestHandler;
    public final Extras extras;
    public final ImageLoaderSource loader;
-   // Coil's HTTP headers and tags of a request: the app's requests set none.
-   public final Map headers = Collections.emptyMap();
-   public final Map tags = Collections.emptyMap();
+   // Coil's HTTP headers of a request, header name to value. Never null and read-only.
+   public final Map headers;
+   // Values attached to a request under keys of the caller's choice. Never null and read-only.
+   public final Map tags;
 
    public ImageRequestConfig(Context context, Object data, Target target, Bitmap.Config bitmapConfig, ColorSpace2 colorSpace, List transformations, Fetcher fetcher, DecoderFactory decoder, SizeResolver sizeResolver,
           boolean allowConversion, boolean allowHardware, boolean allowRgb565, boolean premultiplied, CacheMode memoryPolicy, CacheMode diskPolicy, CacheMode networkPolicy, ImageHolder placeholder,
           ImageHolder errorImage, ImageHolder fallbackImage, ImageHolder emptyDataImage, RequestLifecycle lifecycle, ImageRequestParameters parameters, Fit scale, ImageTarget requestHandler, Extras extras, ImageLoaderSource loader) {
+      // A request that sets no headers and no tags gets empty maps for both.
+      this(context, data, target, bitmapConfig, colorSpace, transformations, fetcher, decoder, sizeResolver, allowConversion, allowHardware, allowRgb565, premultiplied,
+          memoryPolicy, diskPolicy, networkPolicy, placeholder, errorImage, fallbackImage, emptyDataImage, lifecycle, parameters, scale, requestHandler, extras, loader,
+          Collections.emptyMap(), Collections.emptyMap());
+   }
+
+   /**
+    * Also takes the headers and tags of the request. Both maps are copied and neither may be null.
+    */
+   public ImageRequestConfig(Context context, Object data, Target target, Bitmap.Config bitmapConfig, ColorSpace2 colorSpace, List transformations, Fetcher fetcher, DecoderFactory decoder, SizeResolver sizeResolver,
+          boolean allowConversion, boolean allowHardware, boolean allowRgb565, boolean premultiplied, CacheMode memoryPolicy, CacheMode diskPolicy, CacheMode networkPolicy, ImageHolder placeholder,
+          ImageHolder errorImage, ImageHolder fallbackImage, ImageHolder emptyDataImage, RequestLifecycle lifecycle, ImageRequestParameters parameters, Fit scale, ImageTarget requestHandler, Extras extras, ImageLoaderSource loader,
+          Map headers, Map tags) {
       this.context = context;
       this.data = data;
       this.target = target;
@@ -74,6 +90,13 @@
       this.requestHandler = requestHandler;
       this.extras = extras;
       this.loader = loader;
+      this.headers = copyOf(headers);
+      this.tags = copyOf(tags);
+   }
+
+   // The caller may go on changing the map it passed in, so the config keeps a copy of its own.
+   private static Map copyOf(Map map) {
+      return map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap(map));
    }
 
    /**
@@ -81,6 +104,51 @@
     */
    public static ImageRequestBuilder createJob(ImageRequestConfig config) {
       return new ImageRequestBuilder(config, config.context);
+   }
+
+   /**
+    * Returns a copy of this config with exactly the given headers; the present ones are not kept.
+    */
+   public ImageRequestConfig withHeaders(Map headers) {
+      return this.copyWith(headers, this.tags);
+   }
+
+   /**
+    * Returns a copy of this config with one header set. HTTP header names ignore case, so a header
+    * already stored under the same name in any spelling is replaced.
+    */
+   public ImageRequestConfig withHeader(String name, String value) {
+      Map changed = new LinkedHashMap();
+      for (Object key : this.headers.keySet()) {
+         if (!name.equalsIgnoreCase(String.valueOf(key))) {
+            changed.put(key, this.headers.get(key));
+         }
+      }
+      changed.put(name, value);
+      return this.copyWith(changed, this.tags);
+   }
+
+   /**
+    * Returns a copy of this config with exactly the given tags; the present ones are not kept.
+    */
+   public ImageRequestConfig withTags(Map tags) {
+      return this.copyWith(this.headers, tags);
+   }
+
+   /**
+    * Returns a copy of this config with one tag set, replacing the tag under an equal key.
+    */
+   public ImageRequestConfig withTag(Object key, Object value) {
+      Map changed = new LinkedHashMap(this.tags);
+      changed.put(key, value);
+      return this.copyWith(this.headers, changed);
+   }
+
+   private ImageRequestConfig copyWith(Map headers, Map tags) {
+      return new ImageRequestConfig(this.context, this.data, this.target, this.bitmapConfig, this.colorSpace, this.transformations, this.fetcher, this.decoder, this.sizeResolver,
+          this.allowConversion, this.allowHardware, this.allowRgb565, this.premultiplied, this.memoryPolicy, this.diskPolicy, this.networkPolicy, this.placeholder,
+          this.errorImage, this.fallbackImage, this.emptyDataImage, this.lifecycle, this.parameters, this.scale, this.requestHandler, this.extras, this.loader,
+          headers, tags);
    }
 
    @Override
@@ -91,6 +159,10 @@
          return false;
       } else {
          ImageRequestConfig that = (ImageRequestConfig) other;
+         // headers and tags are never null. Header names are compared as spelled, case included.
+         if (!this.headers.equals(that.headers) || !this.tags.equals(that.tags)) {
+            return false;
+         }
          // bitmapConfig, colorSpace, scale and the three policies are compared by identity, and
          // the nullable references go through ObjectUtils.equal. data, sizeResolver, parameters,
          // requestHandler and extras call equals on this side, so this instance's copies of those
@@ -130,7 +202,9 @@
       // is hashed, while equals compares the whole requestHandler.
       result = (this.requestHandler.values.hashCode() + result) * -1807454463;
       result = (this.extras.hashCode() + result) * 31;
-      // loader is added last, with no further multiplication.
-      return this.loader.hashCode() + result;
+      // loader is added with no further multiplication, and the two maps after it. An empty map
+      // hashes to 0, so a config without headers and tags gets nothing added for them.
+      result = this.loader.hashCode() + result;
+      return result + this.headers.hashCode() * 31 + this.tags.hashCode();
    }
 }
